The description offered for a chapter page comes from the chapter's first normal-styled element, even when that element holds nothing readable, such as a spacer paragraph or one made only of markup. Link previews then get a blank description although real prose follows. The description should come from the first normal-styled element with visible text, and be left out if there is none.

The chapter constructor walks the chapter's elements and stores the first one whose style type is NORMAL in firstTextElement. It never looks at the content. render then strips the markup from that element and writes the result as og:description, checking only that the element is not null. The cause is therefore in the selection: once an empty paragraph has been taken, the firstTextElement == null condition blocks every later candidate, and the tag goes out with nothing useful in it.

I want to fix this where the element is chosen. Skipping the tag in render when the stripped text is blank would remove the empty description, but it would also lose the perfectly good paragraph that follows. The test has to run on the stripped text, because an element can have non-empty raw content and still show nothing to a reader. So I add a small private check, hasVisibleText, that uses the same AppUtils.stripAllMarkup call as render, and make it part of the condition in the loop. Stripping the chosen element once there and once more in render is a small cost, and it lets the field keep holding the element.

Take a chapter with two NORMAL elements, the first containing a single non-breaking space and the second "The harbour was quiet." Today the first is stored, and the description is whatever is left of that space, so effectively blank. With the new condition the first is passed over and the description is "The harbour was quiet." If the first element already reads "The harbour was quiet.", it is chosen both before and after, and the text written is the same, since render still outputs the stripped content as it stands.

Non-breaking spaces are why a plain trim is not enough: Character.isWhitespace returns false for them, while Character.isSpaceChar returns true, so the check asks both. The loop may now reach elements that used to be ignored, so missing content, or a null result from stripping, counts as no visible text and does not fail. If no NORMAL element has any text, firstTextElement stays null and render leaves out og:description, which callers would notice as an absent tag where a blank one stood. The scan then runs to the end of the chapter, as it already does when no suitable image exists. The image condition is independent of the text condition, so the same image is picked as before.

A test should pin down a blank first paragraph followed by prose, a first paragraph that is only markup, a chapter with nothing but blank paragraphs (no description tag), and an ordinary first paragraph whose description does not change. It is also worth having the image come before the first readable paragraph, to show that the loop keeps going until both are found. ContentPanel builds this object from a book export and a chapter, and the constructor's signature stays as it is, so nothing has to change there.

@@ -89,11 +89,12 @@
 
         title = chapter.getEscapedTitle(EscapeMode.MD);
         locale = bookView.getBook().getLocale();
-        // The first NORMAL-styled element becomes the description, and the first image whose mode
+        // The first NORMAL-styled element with visible text becomes the description, so spacer
+        // paragraphs and elements made only of markup are passed over. The first image whose mode
         // property is "file" becomes the image. The loop stops once both are found, and either may
         // stay null.
         for (ChapterElement element : bookView.getChapterElements(chapter)) {
-            if (firstTextElement == null && element.getStyleType() == StyleType.NORMAL) {
+            if (firstTextElement == null && element.getStyleType() == StyleType.NORMAL && hasVisibleText(element)) {
                 firstTextElement = element;
             }
             if (imageElement == null && element.isImage() && "file".equals(element.getProperty("mode"))) {
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Tells whether anything readable is left of the element's content once the markup is stripped.
+     */
+    private static boolean hasVisibleText(ChapterElement element) {
+        if (element.getContent() == null) {
+            return false;
+        }
+        String text = AppUtils.stripAllMarkup(element.getContent());
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void render(HtmlBuilder out) {
         out.openTag("meta", "name", "og:url", "content", baseUrl);
@@ -114,7 +136,8 @@
         // "lang" string is used instead.
         out.openTag("meta", "name", LOCALE, "content", RequestContext.getCurrentUser() == null ? locale.toString() : I18n.translateCurrent("lang"));
         if(firstTextElement != null) {
-            // Markup is stripped so the description is plain text.
+            // Markup is stripped so the description is plain text. Only an element with visible
+            // text is ever stored, so the description is never blank.
             out.openTag("meta", "name", "og:description", "content", AppUtils.stripAllMarkup(firstTextElement.getContent()));
         }
         if(imageElement != null) {
